On the wallet activation OTP sheet, the wrong-code message and the resend action do not work together. When a second wrong code is entered soon after the first, its message disappears early, because the first message's hide still fires. Asking for a new code leaves the old message and the old digits in place. Resend can also be tapped again while a request is under way, so one wait can send several codes. Each message should get its full five seconds, and a resend should start from a clean entry and run one at a time, becoming available again if it fails.

The sheet has two recovery paths for someone who cannot get past the code entry: try again after a wrong code, or ask for a new one. Each works alone, but neither knows about the other, and the wrong-code path does not even know about its own previous run. I want both to leave the sheet in a state that matches what the user last did.

The wrong-code path is `handleWrongOtp`. It empties the field, focuses it, shakes it, sets the message and makes `tvOtpError` visible. Then it creates a new `Handler` and posts a lambda 5000 ms out that sets the message to `GONE`. Nothing keeps hold of that handler or lambda, so nothing can withdraw the hide once it is posted. Every call adds another one, and each acts on the same view no matter which message is in it by then.

Take a wrong code at time 0 and another at 4 seconds. Under the present lines the first call schedules a hide for second 5 and the second call schedules one for second 9. At second 5 the first hide fires and takes away the second message after only one second on screen; the hide at second 9 then does nothing useful. With the new lines, the second call withdraws the hide due at second 5 before it posts its own, so the message stays until second 9, the full five seconds.

The resend path has a gap of a different kind. The click lambda sends the request and does nothing to the sheet until the answer comes back. On success it calls `startResendTimer`, whose comment says it disables resend before starting a `DialogResendOtpTimer` on the same binding. Between the tap and the answer, the control therefore stays enabled.

Suppose the server takes two seconds and the user taps resend twice, half a second apart. Today that sends two requests, and if both succeed, `startResendTimer` runs twice and two timers work on one binding. The first code may also be superseded by the second, which is probably confusing when both messages arrive. With the new lines, the first tap disables `resendOtp` straight away, the second tap does not reach the listener, and a single success starts a single timer.

Disabling on tap creates an obligation the present code does not have: a failure must hand the control back. The current `failed` callback only passes the error to `ErrorProcessUtil.processException`. If I disabled early and left that callback alone, a dropped connection would leave the user with a dead resend control for as long as the sheet is open. So the failure path enables it again first and then reports the error with the same arguments as before. A tap only gets through when the control is enabled, so enabling it after a failure returns it to the state it was in.

There is also the stale content. If a wrong code fails at time 0 and the user taps resend at second 2, the old message stays up until second 5, while the user is already waiting for a different code. Any digits typed since then also stay in the field and have to be deleted by hand. In the new flow a tap hides the message, drops its pending hide and empties and focuses the entry.

I considered clearing the entry when the request succeeds instead, because that keeps the old digits if the request fails. The drawback is timing: the text message with the new code can arrive before the response does, and clearing at that point would wipe digits the user has just typed from it. Clearing at the tap avoids that. The cost is that after a failed resend the user has to type an earlier code again, which I find acceptable since they had just asked to replace it.

For withdrawing the hide, the obvious choice is to keep a `Runnable` in a field. That does not fit here: `handleWrongOtp` is static and receives only the binding and the message, and the class keeps per-sheet state in the binding rather than in fields. A static `Runnable` field would mix up two sheets, since calling `reload` again builds another one. Storing it as a tag on the view would work, but the tag slot of a bound view may already have a use.

A `Handler` already offers what I need. `postAtTime` accepts a token along with the callback, and `removeCallbacksAndMessages` removes only what was posted with that token. With `tvOtpError` as the token, one shared handler on the main looper can serve every sheet, and clearing one sheet's hide leaves another's alone. I avoid the `postDelayed` overload that takes a token because it needs a newer platform level. `postAtTime` measures against `SystemClock.uptimeMillis()`, so the five seconds are added to that clock.

The shared handler has a limited footprint. As today, a pending hide keeps the binding reachable for up to five seconds, and a hide that runs after the sheet closes still only sets the visibility of a view. Binding explicitly to the main looper is also right, because the callback touches views. The signature of `handleWrongOtp` stays the same, so the completion listener, which is probably its main caller, needs no change. The order inside it is preserved as well: the entry is emptied and focused, then shaken, then the message is shown.

Resend now needs several steps on either side of the request, so I am giving it its own private method and leaving only a call in the click lambda. Emptying and focusing the entry is needed in both paths, so that pair goes into a small helper. The request itself is the same: same builder call, same `null` code, same listener type. Two comments need care. The class comment says the static helpers work only on what is passed to them, which has to mention the shared handler, and the one above the click listener describes behaviour that moves into the new method.

One overlap remains on purpose. If a code is still being checked when the user taps resend, a late wrong-code answer can still show its message and empty the field. Telling the two apart would need the completion listener to know which code it was checking, and that belongs in that class. The message is still true of the code that was submitted, and it goes away after its five seconds.

Tests should pin the timing with a controllable main looper: two wrong codes four seconds apart, the message still visible at second 8 and gone once second 9 is reached. A second case with two bindings should show that a wrong code on one does not extend or cut short the message on the other. For resend, the checks are that a tap disables the control, hides the message and empties the entry before any answer; that a failure enables it again and still reports the error; and that a success leaves it disabled with the timer started, without touching digits typed in the meantime.

@@ -5,12 +5,15 @@
  * DialogOtpCompletionListener, starts the resend timer and shows the sheet. That binding and
  * number are passed to the listener, the resend callback and the static helpers, so per-sheet
  * state lives there rather than in fields. The request builder, wrong-OTP handler and timer
- * starter are static and work only on what is passed to them.
+ * starter are static and work on what is passed to them. The only thing the error helpers share
+ * is a main-thread handler, where each pending hide is tagged with the error view it belongs to.
  */
 package com.syvitia.quickride.androidapp.qrwallet.verification;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
      * Static, so a single value is shared by every instance of this dialog.
      */
     public static int counter = 30;
+    /**
+     * How long a wrong-OTP message stays visible, counted from the latest wrong OTP.
+     */
+    private static final long OTP_ERROR_VISIBLE_MILLIS = 5000;
+    /**
+     * Shared by all sheets. Every hide is posted with the sheet's own error view as token, so
+     * withdrawing one sheet's pending hide leaves the others alone.
+     */
+    private static final Handler OTP_ERROR_HANDLER = new Handler(Looper.getMainLooper());
     public final AppCompatActivity activity;
     public final QRWalletActivationView.QrWalletActivatedReceiver receiver;
 
@@ -77,21 +89,8 @@
         bottomSheetBinding.otpTextView.requestFocus();
         KeyBoardUtil.showKeyBoard(activity);
 
-        // Each tap sends a resend request without an OTP and, on success, restarts the timer on
-        // this sheet's binding. The lambda holds that binding, so it stays non-null even after the
-        // sheet closes.
-        bottomSheetBinding.resendOtp.setOnClickListener(view -> new QRWalletVerificationRetrofit().resendInitiatePhoneNumber(
-                getOtpVerificationData(mobileNumber, null), new RetrofitResponseListener<OtpVerification>() {
-                    @Override
-                    public void success(OtpVerification data) {
-                        startResendTimer(bottomSheetBinding);
-                    }
-
-                    @Override
-                    public void failed(Throwable error) {
-                        ErrorProcessUtil.processException(activity, error, false, null);
-                    }
-                }));
+        // The lambda holds this sheet's binding, so it stays non-null even after the sheet closes.
+        bottomSheetBinding.resendOtp.setOnClickListener(view -> requestNewOtp(bottomSheetBinding, mobileNumber));
 
         // Setting the peek height to the full screen height, without animation, makes the sheet's
         // resting visible height the whole screen. The transparent window background and
@@ -102,6 +101,35 @@
         bottomSheetDialogue.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bottomSheetDialogue.show();
         bottomSheetDialogue.setCancelable(true);
+    }
+
+    /**
+     * Sends a resend request without an OTP. Resend is disabled from the tap until the request
+     * fails or, after a success, until the restarted timer has run, so only one request is under
+     * way per sheet.
+     */
+    private void requestNewOtp(QrWalletValidationOtpDialogBinding bottomSheetBinding, String mobileNumber) {
+        bottomSheetBinding.resendOtp.setEnabled(false);
+
+        // The old message and digits are cleared on the tap and not on success, because the new
+        // OTP can arrive and be typed before the response does.
+        clearOtpError(bottomSheetBinding);
+        resetOtpEntry(bottomSheetBinding);
+
+        new QRWalletVerificationRetrofit().resendInitiatePhoneNumber(
+                getOtpVerificationData(mobileNumber, null), new RetrofitResponseListener<OtpVerification>() {
+                    @Override
+                    public void success(OtpVerification data) {
+                        startResendTimer(bottomSheetBinding);
+                    }
+
+                    @Override
+                    public void failed(Throwable error) {
+                        // No timer is started here, so resend has to be handed back directly.
+                        bottomSheetBinding.resendOtp.setEnabled(true);
+                        ErrorProcessUtil.processException(activity, error, false, null);
+                    }
+                });
     }
 
     /**
@@ -125,18 +153,36 @@
     }
 
     /**
-     * The delayed hide runs 5000 ms later against the binding held by the lambda, whether or not
-     * the sheet is still showing.
+     * The delayed hide runs OTP_ERROR_VISIBLE_MILLIS later against the binding held by the lambda,
+     * whether or not the sheet is still showing. A further wrong OTP or a resend on the same
+     * binding withdraws it first.
      */
     public static void handleWrongOtp(QrWalletValidationOtpDialogBinding binding, final String message) {
+        resetOtpEntry(binding);
+        binding.otpTextView.startAnimation(AnimationUtils.shakeError(500, 4));
+
+        // Without this, the hide of an earlier message would cut the new one short.
+        OTP_ERROR_HANDLER.removeCallbacksAndMessages(binding.tvOtpError);
+        binding.tvOtpError.setText(message);
+        binding.tvOtpError.setVisibility(View.VISIBLE);
+        OTP_ERROR_HANDLER.postAtTime(() -> binding.tvOtpError.setVisibility(View.GONE),
+                binding.tvOtpError, SystemClock.uptimeMillis() + OTP_ERROR_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Hides the wrong-OTP message at once and withdraws its pending hide.
+     */
+    private static void clearOtpError(QrWalletValidationOtpDialogBinding binding) {
+        OTP_ERROR_HANDLER.removeCallbacksAndMessages(binding.tvOtpError);
+        binding.tvOtpError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the OTP field and focuses it for the next attempt.
+     */
+    private static void resetOtpEntry(QrWalletValidationOtpDialogBinding binding) {
         binding.otpTextView.setText(null);
         binding.otpTextView.requestFocus();
-        binding.otpTextView.startAnimation(AnimationUtils.shakeError(500, 4));
-        binding.tvOtpError.setText(message);
-        binding.tvOtpError.setVisibility(View.VISIBLE);
-
-        Handler handler = new Handler();
-        handler.postDelayed(() -> binding.tvOtpError.setVisibility(View.GONE), 5000);
     }
 
     public static void startResendTimer(QrWalletValidationOtpDialogBinding bottomSheetBinding) {
